MyCreationDetailActions picks its behaviour from a bare number, so nobody can tell what a kind of 2 or 6 does without reading the matching branch. The save branch also buries the whole merge set-up deep inside nested conditions, and kinds 3 and 4 repeat the same playback toggle. Please rework the class so that every action has a readable name which callers can use, the merge set-up can be read on its own, and the toggle exists once. Existing callers pass plain numbers from 0 to 7, and those must keep compiling and behaving exactly as today.

The class is one function object whose kind is an Int fixed at construction, and invoke branches on that Int with literal labels such as 0, 1 and 2. Nothing at a label says what the action is for. A reader has to infer from the body that 0 finishes the activity and 1 hides the description container. The header comment has the same trouble, because it explains the argument types and the music path in terms of kind 5, kind 6 and kind 2, which means the reader has to look each number up.

The cost is higher at the call sites. The fragment passes 5 together with a music url, the close button passes 0, the save button passes 2, and other classes on the screen pass 1 and 7. A wrong digit there still compiles. If the wrong kind expects the other argument type, the mistake only appears as a ClassCastException when the action runs, and if the type happens to match, a different action runs silently. Names do not make such a mistake impossible, but they make it easy to see in review.

The second problem is the save branch. When no watermark dialog is wanted, the branch creates the MergeDialogFragment, shows it, gathers the inputs, builds the callback, builds the StreamMergeTask and starts a thread, all at the deepest indentation in invoke. The decision about how to save and the mechanics of saving are read as one block, although they are separate concerns. I want the branch to keep the decision and to hand the mechanics to a private function, startMerge.

The third problem is duplication. The branches for 3 and 4 have identical bodies: each casts the argument to View, reads fragment.viewModel and calls togglePlayPause. A comment between them even states that they do the same thing. Kotlin lets one when branch carry several conditions, so the two can share a body, and the comment can then explain why two kinds exist instead of apologising for a copy.

For the names I choose Int constants in a companion object. The tempting alternative is an enum or a sealed type, which would also let the compiler check that every action is handled. However, the constructor takes an Int and callers pass literals, so changing the parameter type would break all of them at once, and a second constructor that maps numbers to enum entries would add a layer only to preserve the old form. With const val, KIND_SAVE is simply 2, so old and new call styles are interchangeable and callers can move to the names whenever their own files are next touched.

I keep separate names for 3 and 4 even though they share a branch. The play button passes 3 and the player view passes 4, so KIND_PLAY_PAUSE and KIND_PLAYER_TAP describe where the action comes from. Folding both into one name would leave one of the numbers in use without an explanation. It would also make it harder to give the two controls different behaviour later, should somebody want that.

The else branch needs some care. Today it handles 7, but it also handles any other value outside 0 to 6, as its comment says. Turning it into a KIND_ADD_MUSIC branch plus an else that throws would be stricter, but it would change the result for values that are accepted now, and this work is not meant to do that. So the branch stays an else, and its comment names KIND_ADD_MUSIC as the intended kind while still saying that other values land there. The constant is therefore not used as a label, but it gives the caller that passes 7 something to write instead.

Two concrete inputs show that results do not move. For kind 4 with a View, the present code enters the branch labelled 4 and calls togglePlayPause once. Afterwards the same 4 matches KIND_PLAYER_TAP in the shared branch and again calls togglePlayPause once. For kind 9 with a View, no label matches either before or after, so the else branch runs in both cases.

The merge deserves the same check. Suppose creationDetail has imgVideo 1 and url "a.mp4", fragment.videoUrl is "b.mp3", and the direct merge is chosen. The present lines show the dialog under the tag "video_compose" and then build the task with isImgVideo true, inputUrl "a.mp4" and musicUrl "b.mp3". startMerge does the same work in the same order, with the same third argument of 1 for SaveAndMergeCallback, so the task receives identical values. If creationDetail is null, isImgVideo is false and inputUrl is null in both versions. I leave that case as it is, since deciding what a save without a creation should do is a separate question.

startMerge needs no parameters. Everything it uses comes from the fragment property or from NgaiApp.instance, and the values are still read after the dialog is shown, on the thread that called invoke. Only the run of the StreamMergeTask happens on the new thread, exactly as now. Making the function private keeps the surface of the class to the constructor, invoke and the constants. The comments about the image video flag and the background thread belong with the code they explain, so they move along with it.

The header comment has to follow, otherwise it would keep describing the class by numbers that no longer appear as labels. It should say that kind is one of the KIND_ constants, name the two kinds that take a String, and name the pair linked through fragment.videoUrl. The constants also need a short remark that their values must stay fixed, because callers still pass the plain numbers and renumbering would silently redirect a button to another action.

A test should first pin each constant to its number, from KIND_CLOSE at 0 to KIND_ADD_MUSIC at 7, since that is the compatibility promise. It should then check that kinds 3 and 4 each toggle playback exactly once, and that passing a String to either of them still throws ClassCastException. The direct merge is harder to test because the function builds its own dialog and thread, so a check on a device that the merge dialog appears and the save completes is probably the practical way to cover it.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the detail screen's actions through one function object. kind, fixed at construction,
- * chooses the behaviour, and the argument is cast to the type that action expects. Kinds 5 and 6
- * take a String and every other kind takes a View; a mismatched argument throws
- * ClassCastException. The music path that kind 5 stores in fragment.videoUrl is what the save
- * action in kind 2 later passes on as the music source. Every call returns Unit.
+ * chooses the behaviour and is one of the KIND_ constants below; the argument is cast to the type
+ * that action expects. KIND_START_MUSIC and KIND_SHOW_MUSIC_NAME take a String and every other
+ * kind takes a View; a mismatched argument throws ClassCastException. The music path that
+ * KIND_START_MUSIC stores in fragment.videoUrl is what KIND_SAVE later passes on as the music
+ * source. Every call returns Unit.
  */
 package com.garbeto.aicraft.ui.personal.mycreations
 
@@ -25,17 +26,17 @@
 ) : (Any?) -> Any {
     override fun invoke(listener: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_CLOSE -> {
                 listener as View
                 fragment.activity?.finish()
             }
 
-            1 -> {
+            KIND_HIDE_DESCRIPTION -> {
                 listener as View
                 fragment.binding.descriptionContainer.visibility = View.GONE
             }
 
-            2 -> {
+            KIND_SAVE -> {
                 listener as View
                 val viewModel = fragment.viewModel
 
@@ -52,47 +53,21 @@
                             fragment.creationDetail, fragment.videoUrl
                         ).show(fragment.childFragmentManager, "save_creation_dialog")
                     } else {
-                        val mergeDialog = MergeDialogFragment()
-                        mergeDialog.show(fragment.childFragmentManager, "video_compose")
-
-                        val mediaUtils = MediaUtils()
-                        // An imgVideo value of 1 marks the input as an image video; a missing
-                        // creationDetail gives false here and a null input url.
-                        val isImgVideo = fragment.creationDetail?.imgVideo == 1
-                        val inputUrl = fragment.creationDetail?.url
-                        val musicUrl = fragment.videoUrl
-
-                        val callback = SaveAndMergeCallback(fragment, mergeDialog, 1)
-                        val showWatermark = NgaiApp.instance.defaultShowWatermark
-
-                        val streamTask = StreamMergeTask(
-                            mediaUtils, isImgVideo, inputUrl, musicUrl,
-                            fragment.context?.contentResolver, callback, showWatermark
-                        )
-                        // The merge runs on a plain background thread while the merge dialog is
-                        // already showing. The task holds a SaveAndMergeCallback built from the
-                        // fragment and that dialog.
-                        Thread(streamTask).start()
+                        startMerge()
                     }
                 } else {
                     VipChargeDialog().show(fragment.childFragmentManager, "vip_charge")
                 }
             }
 
-            3 -> {
+            // The play button and a tap on the player both toggle playback in the view model.
+            KIND_PLAY_PAUSE, KIND_PLAYER_TAP -> {
                 listener as View
                 val viewModel = fragment.viewModel
                 viewModel.togglePlayPause()
             }
 
-            // Kinds 3 and 4 do the same thing: they toggle playback in the view model.
-            4 -> {
-                listener as View
-                val viewModel = fragment.viewModel
-                viewModel.togglePlayPause()
-            }
-
-            5 -> {
+            KIND_START_MUSIC -> {
                 val bgmPath = listener as String?
                 Log.d("MyCreationDetailFragment", "music url: ${bgmPath}")
                 val viewModel = fragment.viewModel
@@ -102,7 +77,7 @@
                 fragment.videoUrl = bgmPath
             }
 
-            6 -> {
+            KIND_SHOW_MUSIC_NAME -> {
                 val text = listener as String?
                 val musicNameTextView = fragment.binding.musicName
                 musicNameTextView.text = text
@@ -115,8 +90,8 @@
             }
 
             else -> {
-                // Any kind outside 0 to 6 opens the music picker screen with the shared navigation
-                // animations.
+                // KIND_ADD_MUSIC, like any other kind without a branch above, opens the music
+                // picker screen with the shared navigation animations.
                 val it = listener as View
 
                 with(AppUtil) { it.context.reportMyDetailedWorkClick("我的作品详情页_添加音乐") }
@@ -129,4 +104,41 @@
         }
         return Unit
     }
+
+    // Shows the merge dialog and starts merging the creation with the chosen music at once, using
+    // the app's default watermark setting.
+    private fun startMerge() {
+        val mergeDialog = MergeDialogFragment()
+        mergeDialog.show(fragment.childFragmentManager, "video_compose")
+
+        val mediaUtils = MediaUtils()
+        // An imgVideo value of 1 marks the input as an image video; a missing creationDetail gives
+        // false here and a null input url.
+        val isImgVideo = fragment.creationDetail?.imgVideo == 1
+        val inputUrl = fragment.creationDetail?.url
+        val musicUrl = fragment.videoUrl
+
+        val callback = SaveAndMergeCallback(fragment, mergeDialog, 1)
+        val showWatermark = NgaiApp.instance.defaultShowWatermark
+
+        val streamTask = StreamMergeTask(
+            mediaUtils, isImgVideo, inputUrl, musicUrl,
+            fragment.context?.contentResolver, callback, showWatermark
+        )
+        // The merge runs on a plain background thread while the merge dialog is already showing.
+        // The task holds a SaveAndMergeCallback built from the fragment and that dialog.
+        Thread(streamTask).start()
+    }
+
+    companion object {
+        // Values for kind. Callers may also pass the plain numbers, so these must not change.
+        const val KIND_CLOSE = 0
+        const val KIND_HIDE_DESCRIPTION = 1
+        const val KIND_SAVE = 2
+        const val KIND_PLAY_PAUSE = 3
+        const val KIND_PLAYER_TAP = 4
+        const val KIND_START_MUSIC = 5
+        const val KIND_SHOW_MUSIC_NAME = 6
+        const val KIND_ADD_MUSIC = 7
+    }
 }
